When no WeChat client is installed, tapping any share button gives the user no useful feedback. Session shares build a request and send it into nothing. Timeline shares first show "your WeChat version is too low", which is wrong, and then send into nothing as well.

The app-initiated share methods should recognise a missing client. They should tell the user plainly that WeChat is not installed and send nothing. Share screens also need a way to ask, before showing their buttons, whether WeChat is installed and whether the timeline is available, so they can hide options that cannot work.

Four methods start a share from our side: shareText, sharePic, shareLink and shareBadgeLink. Each one builds a SendMessageToWX.Req and then runs the same scene block. If isSecne is true it picks WXSceneSession. Otherwise it compares iwxapi.getWXAppSupportAPI() with TIMELINE_SUPPORTED_SDK_INT, picks the timeline when the level is high enough, and falls back to a session with a "version too low" toast. In every case it ends with iwxapi.sendReq(req). Nothing in that path asks whether a WeChat client exists on the device.

Without a client, getWXAppSupportAPI probably reports 0. Take shareText("hi", false) on a phone with no WeChat. Today the comparison 0 >= 553779201 is false, so the scene becomes a session. The user sees "抱歉，您的微信版本过低，无法分享到朋友圈", and sendReq goes nowhere. The message blames an old version when the real cause is a missing app. With isSecne true there is no toast at all: the tap silently does nothing. The share screens call these methods directly, for example shareLink(shareOption, false) and shareBadgeLink(shareFriendOption, false). Those callers have no way to learn this in advance, because the manager only exposes the raw IWXAPI through getIWXapi.

The IWXAPI the file already holds answers the missing question through isWXAppInstalled(), from the same SDK that provides getWXAppSupportAPI. I want two public queries built on it. isWeChatInstalled() returns that value directly. isTimelineSupported() is true only when a client is installed and its API level reaches TIMELINE_SUPPORTED_SDK_INT. Share screens can then hide the timeline button, or the whole WeChat row, before the user ever taps.

The scene decision is currently copied four times, once with an extra comment and once with a differently wrapped toast call. Adding an installed check to each copy would make four places that all have to stay in step. Instead, I move the decision into one private sendShareReq(req, isSecne). It checks installation, picks the scene, and sends. Each of the four blocks then becomes a single call. The scene rules stay exactly as they are: session when isSecne is true, timeline when supported, otherwise session plus the same toast text. The one thing that changes is that the timeline test now goes through isTimelineSupported. That way, what the public query tells screens and what the share methods actually do cannot drift apart.

I considered putting the installed check at the top of each share method, before any thumbnail is built. That would save a little bitmap work on phones without WeChat. It would also mean touching each method twice and keeping the early return apart from the scene logic. The wasted work is building the message, such as decoding a logo or badge and turning a 108x108 or 80x150 scaled bitmap into bytes, and only on devices where sharing cannot happen at all. Keeping the refusal in the same helper that sends is simpler, and it guarantees that nothing reaches sendReq without passing the check.

One ordering point: the installed check must run before the scene choice. Otherwise the "version too low" toast would still fire first for timeline shares on phones without a client, which is the misleading case I want to remove. When the client is missing, sendShareReq shows "抱歉，您尚未安装微信，无法分享" and returns without touching req.scene or calling sendReq.

sharePic needs a little care, because its whole body sits inside the isRecycled check. The call replaces the scene block inside that branch. So a recycled bitmap still returns without sending and without any toast, and the comment describing that stays true. The thumbnail handling in sharePic, shareLink and shareBadgeLink does not change. Util.bmpToByteArray(thumbBmp, true) still recycles only the scaled copy.

The FromWX methods are deliberately left alone. shareTextFromWX, shareLinkFromWX and shareWeatherLinkFromWX answer a request that WeChat itself made, so a client is installed by definition. They also use GetMessageFromWX.Resp with sendResp, which carries no scene at all. openWX is also left unchanged. Whether it should refuse in the same way is a separate question.

Callers keep compiling and behave the same whenever WeChat is present. The share methods still return void and take the same arguments. getInstance, initializeInstance and destoryInstance are untouched. Take shareLink(shareOption, false) on a client reporting 553779201: both before and after, the scene is WXSceneTimeline and the request is sent. On a client reporting 553779200: both before and after, the scene is a session, the "version too low" toast shows, and the request is sent. The only visible difference is on devices without WeChat, where the user now sees an accurate toast instead of a wrong one or silence.

The header comment of the class describes the share methods' scene rules. It should also say that nothing is sent when no client is installed, and that the two queries exist. The comment in shareText explaining getWXAppSupportAPI moves into the helper along with the logic it describes, so it does not end up stranded.

A test should cover four cases with a mocked IWXAPI. First, with isWXAppInstalled false, each of the four share methods never calls sendReq. Second, in that same state, the "not installed" toast is the only toast, even when isSecne is false. Third, with a client at exactly TIMELINE_SUPPORTED_SDK_INT and isSecne false, req.scene is WXSceneTimeline. Fourth, one level below, the scene is WXSceneSession with the old toast. For isTimelineSupported, the test should check that it is false whenever the client is missing, whatever level getWXAppSupportAPI reports, and that it follows the threshold with >= when the client is present.

I also want a test that a recycled bitmap passed to sharePic still produces neither a toast nor a request. That behaviour depends on the call staying inside the existing isRecycled branch.

@@ -2,7 +2,9 @@
  * Wraps one registered WeChat SDK client to share text, images and web links. The share methods
  * start a request from this app. Each sends to a chat session when isSecne is true, and otherwise
  * to the timeline if the installed client's API level allows it; if not, it falls back to a
- * session and shows a short toast. The FromWX methods instead answer a request WeChat made,
+ * session and shows a short toast. When no WeChat client is installed they send nothing and show
+ * a short toast instead; isWeChatInstalled and isTimelineSupported let callers ask beforehand.
+ * The FromWX methods instead answer a request WeChat made,
  * copying the transaction id from the incoming Bundle so the reply pairs with it. Thumbnails are
  * scaled from a given bitmap, a cached image or a badge, with the bundled logo as fallback.
  */
@@ -87,6 +89,39 @@
         return iwxapi;
     }
 
+    // Whether a WeChat client is installed; the share methods send nothing without one.
+    public boolean isWeChatInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    // Whether a share with isSecne false can reach the timeline rather than falling back to a
+    // chat session.
+    public boolean isTimelineSupported() {
+        return isWeChatInstalled()
+                && iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void sendShareReq(SendMessageToWX.Req req, boolean isSecne) {
+        if (!isWeChatInstalled()) {
+            Toast.makeText(this.context, "抱歉，您尚未安装微信，无法分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // set share scene
+        if (isSecne) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (isTimelineSupported()) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            // getWXAppSupportAPI reports the installed client's API level; below the constant,
+            // the request goes to a chat session instead.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            Toast.makeText(this.context, "抱歉，您的微信版本过低，无法分享到朋友圈",
+                    Toast.LENGTH_SHORT).show();
+        }
+        iwxapi.sendReq(req);
+    }
+
     public void shareText(String shareContent, boolean isSecne) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareContent;
@@ -97,21 +132,7 @@
         // The current time in milliseconds serves as a per-request transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // set share scene
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            // getWXAppSupportAPI reports the installed client's API level; below the constant, the
-            // request goes to a chat session instead.
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(this.context, "抱歉，您的微信版本过低，无法分享到朋友圈",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        iwxapi.sendReq(req);
+        sendShareReq(req, isSecne);
     }
 
     public void sharePic(Bitmap shareBitmap, boolean isSecne) {
@@ -128,18 +149,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            if (isSecne) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    Toast.makeText(this.context,
-                            "抱歉，您的微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
-                }
-            }
-            iwxapi.sendReq(req);
+            sendShareReq(req, isSecne);
         }
     }
 
@@ -166,18 +176,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(this.context, "抱歉，您的微信版本过低，无法分享到朋友圈",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        iwxapi.sendReq(req);
+        sendShareReq(req, isSecne);
     }
 
     public void shareBadgeLink(ShareOption shareOption, boolean isSecne) {
@@ -203,18 +202,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if (isSecne) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                Toast.makeText(this.context, "抱歉，您的微信版本过低，无法分享到朋友圈",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        iwxapi.sendReq(req);
+        sendShareReq(req, isSecne);
     }
 
     public void shareTextFromWX(String shareContent, Bundle bundle) {
